Updating an Oracle XStream save point from an offset map fails with a ClassCastException whenever the map carries `offsetScn` as a number instead of text. An SCN is a number by nature, so a map whose values have kept or regained their numeric type is reasonable input, yet the whole point is lost, position included. A whole-number SCN should be accepted and saved as plain decimal digits. A number with a fraction, or a double too large to be exact, must still fail rather than be saved as a wrong SCN. Text and absent SCNs must behave as today.

When the position is not empty, `updatePoint` reads `offsetScn` from a `Map<String, Object>` and casts it straight to `String`. The map type promises nothing about its values, so the cast is an unstated assumption about whoever filled it. It holds for text and for null, and it breaks for every kind of number. The failure comes before the new `OracleXStreamSavePoint` is built and saved, so a perfectly good position is lost along with the SCN.

The SCN is the field where this matters, because it is a number that happens to be stored as text. A map assembled in Java would naturally hold a `Long` or a `BigInteger`, a value read from a database column may be a `BigDecimal`, and a map that has been through a JSON reader may hold a `Double`. I infer these sources from the map's type; which of them actually reach this adapter still has to be checked. The server name is a name, so a number there is more likely a mistake, and I leave its cast alone.

The tempting fix is `String.valueOf` on whatever comes out of the map. It is wrong in two ways. An absent SCN would become the four letters "null" instead of a null reference, while the existing comment says an absent value is stored as null. And a `Double` would be written with a decimal point or in scientific form, which is not an SCN in the shape this point otherwise stores.

So I want a small conversion that knows the types it accepts. `Long`, `Integer` and `BigInteger` already print as plain digits, and `toString` is enough. `BigDecimal` needs more care, since its `toString` can give an exponent; going through `toBigIntegerExact` yields plain digits and refuses a fraction. Everything else, including null and text, goes through the same cast as today, so those results do not move and an unsupported type such as a `Boolean` still ends in a ClassCastException.

`Double` is the delicate case. Below 2^53 every whole number has its own double, so the conversion is exact. At 2^53 that stops: 9007199254740993 is already read as 9007199254740992, and nothing in the value reveals the loss. Saving such an SCN would record a point that was never reported, which is worse than failing. I therefore accept only magnitudes strictly below that limit and raise an ArithmeticException otherwise. Writing the test as a negated "less than" also catches NaN and the infinities, before `new BigDecimal` would choke on them.

Two inputs show the difference. With a non-empty position and `offsetScn` as the `Long` 12345678, the present cast throws and nothing is saved; afterwards the point is saved with the SCN "12345678". With the `Double` 1.2345678E7 the present code throws in the same way, and afterwards the saved text is again "12345678", not "1.2345678E7". The `String` "12345678" gives the same point before and after.

The one shift in failures is the exception type for some bad numbers. A `BigDecimal` or `Double` of 12.5 fails today with a ClassCastException and will fail with an ArithmeticException. Both are unchecked, and it is unlikely that anyone catches the first one specifically, though that deserves a quick search. I do not add a sign check: a negative number is written with its sign, just as negative text is passed on today, and judging whether an SCN makes sense is a separate question.

The stored shape stays as it is, because the constructor still receives the SCN as a `String`. Code that reads the point back through `getByTaskId`, as the log miner helper and the pipeline configuration service do, needs no change. The conversion also runs before `save`, so a refused SCN leaves nothing half written within the caller's `DAOContext`. The comment at the top should say that both forms are accepted, since that is now part of what this adapter offers.

Tests should pin the saved SCN for a `Long`, a `BigInteger` above the `long` range, a `BigDecimal` built from "1E+7" (expected "10000000") and a whole `Double`. They should also cover the boundary: 9007199254740991 as a double is accepted and 9007199254740992 is refused, as are 12.5 and NaN. Finally, text must come through untouched, and a missing SCN must stay null, never "null".

@@ -3,7 +3,8 @@
  * SOURCE_XSTREAM type, and reads them back for a pipeline task. Unlike the other adapters in this
  * package, updatePoint builds a fresh point from the offset map and saves it whole instead of
  * merging into a stored record. It therefore works even when no earlier point exists, and it does
- * not override checkPoint.
+ * not override checkPoint. The offset map may carry the SCN as text or as a whole number; the point
+ * always stores it as text.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -16,6 +17,8 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.db.dao.DAOContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,12 @@
  */
 public class OracleXStreamSavePointAdapter extends AbstractSavePointAdapter {
     static final OracleXStreamSavePointAdapter INSTANCE = new OracleXStreamSavePointAdapter();
+
+    /**
+     * 2^53. Only below this magnitude does every whole number have a double of its own, so a larger
+     * SCN held in a double may already have been rounded to a neighbouring one.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
 
     private OracleXStreamSavePointAdapter() {
     }
@@ -67,7 +76,8 @@
         // be absent and are then stored as null, because the new point replaces every field
         // instead of being merged with the stored one.
         if (StringUtils.isNotEmpty(position)) {
-            String scn = (String) savePoint.get("offsetScn");
+            // Converted before saving, so an unusable SCN fails without writing anything.
+            String scn = toScnText(savePoint.get("offsetScn"));
             String serverName = (String) savePoint.get("serverName");
             OracleXStreamSavePoint oracleXStreamSavePoint = new OracleXStreamSavePoint(scn, position, serverName);
             save(taskId, oracleXStreamSavePoint, daoContext);
@@ -75,4 +85,30 @@
         }
         return null;
     }
+
+    /**
+     * Turns the SCN of an offset map into the text that is stored. Whole numbers become plain
+     * decimal digits; text and null are returned as they are.
+     *
+     * @throws ArithmeticException if a number has a fraction or is a double too large to be exact
+     * @throws ClassCastException  if the value is of any other type
+     */
+    private static String toScnText(Object scn) {
+        if (scn instanceof Long || scn instanceof Integer || scn instanceof BigInteger) {
+            return scn.toString();
+        }
+        if (scn instanceof BigDecimal) {
+            // BigDecimal.toString may use an exponent, the exact integer never does.
+            return ((BigDecimal) scn).toBigIntegerExact().toString();
+        }
+        if (scn instanceof Double) {
+            double value = (Double) scn;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) < DOUBLE_EXACT_LIMIT)) {
+                throw new ArithmeticException("offsetScn is not exact as a double: " + value);
+            }
+            return new BigDecimal(value).toBigIntegerExact().toString();
+        }
+        return (String) scn;
+    }
 }
